When the new stylist form refuses to go forward, its inline errors are unreliable. Typing in the name or designation field wipes the email, gender and category errors although nothing there was fixed, while correcting the email or picking a gender leaves its own error up. If the categories are not loaded or the list is empty, the form refuses without giving that reason, and in the first case it also skips the later checks. Each error should disappear only when its own field changes, and every refusal should show all of its reasons, so users know what to fix.

The form has two halves that ought to agree: validate puts errors up, and the change callbacks take them down. At present they do not match. Errors are raised per field, but onTextChanged takes them down in bulk, and it is attached only to nameEditText and designationEditText. A keystroke in either of those returns name and email to the normal state, sets both spinner errors to null and hides categoryError.

That is wrong in both directions. Designation has no check in validate at all, yet editing it removes five fields' worth of errors that still apply. Email does have a check, yet nothing listens to emailEditText, so correcting the address leaves its error standing until the user happens to type in one of the two watched fields.

The spinners have a similar mismatch. onItemSelected clears the error of a spinner once it has a selection, which is the right rule. onItemClick only repeats the progress condition and touches no error. As far as I can tell the two spinners are registered for item clicks and not for selection, which still has to be checked against the view setup. If so, picking a gender moves the progress image but leaves "Please select the gender" in place, unless the widget clears it by itself.

Then there are the silent refusals in validate. The combined condition at the top sets flag to false without any message. For the name and the two spinners that does no harm, because later checks say the same thing with a message. For an empty category list it is the only check that fails: the block that sets "Please select a category" is entered only when dialogData.size() is not 0. So the user is refused with nothing said about categories.

The case where dialogData is null is worse. validate returns false on the spot, so not only is the category reason missing, the email and both spinner checks never run. A form with several mistakes shows at most the name error, and the rest come out only on a later attempt, once the categories have arrived.

I want one rule throughout: a field's error belongs to that field. For the text fields I replace the fragment-wide TextWatcher with a small inner class, FieldErrorWatcher, that is given the EditText and its ZenneriaTextInputLayout and resets only those two. Name and email each get one. Designation gets none, since it has no error to clear and is not part of the progress condition. Mobile stays without a listener for the same reason.

I could keep the fragment as the single watcher and work out inside onTextChanged which field fired. The callback receives only the CharSequence and three int positions and counts, though, so I would have to compare it with each field's text or ask which view has focus, and the second of those is wrong when text is set from code. Binding the field when the watcher is created avoids the guess. The fragment then no longer implements TextWatcher itself, which should matter to nobody outside; the parent NewStylistFragment creates it through newInstance, hands it a new object through updateInstance and asks validate for a boolean.

The watcher calls updateProgressImageView for email as well as name. Email does not enter the progress condition, so that call only sets the same image again. There is one point to watch: the listeners are attached before setDataIfExists fills the form and before frag is built. The condition tests the name and both spinners ahead of checkCategory, so a text callback that arrives while a spinner is still empty never reaches frag. The designation listener probably fires during that same filling step today, so email adds no new kind of early callback.

For the spinners, onItemClick simply forwards its arguments to onItemSelected. That runs the same progress calculation and clears the error of whichever spinner now has a selection, while a spinner that is still empty keeps its error. I prefer this to deciding which spinner was clicked from the parent argument, because for a custom spinner the parent may well be the dropdown list and not the spinner. Reading getSelectedItem inside the click callback is no new assumption either, since the present body already does it.

In validate I give each field its own check that either shows the error or clears it, and returns whether the field passes. All five must run, so each result is combined as validateCategory() && flag, with the call on the left. Written the other way round, the first failure would short-circuit the rest and bring back exactly the early exit I want to remove. The combined condition at the top can go, since the separate checks cover each of its parts.

The category check has three distinct reasons to fail and needs three texts. An unticked list keeps "Please select a category". A null dialogData gives "Categories are not loaded yet", and an empty list gives "No categories are available", because asking the user to select from nothing would mislead. I leave checkCategory alone: it treats null as valid, and the progress image relies on that. So validateCategory looks at null and empty first and asks checkCategory only for a list with entries.

Take a name of "Test", the email text "abc", both spinners set and one category ticked, assuming AppUtils.isValidEmail rejects "abc". Today validate shows the email error and returns false; finishing the address leaves the error up, while one letter typed in designation removes it even with the email still "abc". With the new code the designation letter changes nothing and the first edit in the email field clears the email error. In both versions validate is what decides whether the address is good, and an empty email still passes.

Now take the same name with dialogData null, no email and neither spinner set. Today validate returns false and shows no message at all: the name passes and the early return skips the spinners. With the new code it still returns false, but categoryError reads "Categories are not loaded yet" and the two spinners show "Please select the gender" and "Please select the gender preferred". The boolean the parent receives is the same in every combination; only what the user sees differs.

A test should pin down the ownership rule first: after a failed validate, text in name leaves the email, spinner and category errors alone, text in email clears only email, and a spinner pick clears only the spinner that has a selection. It should then run validate with a null list, an empty list, an unticked list and a ticked one, checking the message, the visibility of categoryError and the returned value, with a bad email and empty spinners alongside so that a short circuit would show up. The comments on flag and frag describe the old flow, so they need to change as well.

@@ -5,8 +5,8 @@
  * through saveData, so the object holds the latest edits whenever the fragment is left. Categories
  * live in a child SpecialityCategoryComponentFragment, whose dialogData list is read by
  * checkCategory, validate and saveData. Text, item and category callbacks recompute a static
- * progress image on NewStylistFragment, and validate gives the final pass or fail and shows inline
- * errors.
+ * progress image on NewStylistFragment and clear only the errors of their own fields, and validate
+ * gives the final pass or fail, with an inline error for every reason it fails.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -48,7 +48,7 @@
 
 import retrofit.mime.TypedFile;
 
-public class NewStylistInformationFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class NewStylistInformationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Request code for the gallery pick: setStylistProfilePicture starts the activity with it, and
@@ -57,13 +57,13 @@
     static final int ACTIVITY_IMAGE_PICK = 1;
     public static final String TAG = NewStylistInformationFragment.class.getSimpleName();
     /**
-     * Result of the last validate call; validate sets it to true at the start, and each failed
-     * check then sets it to false.
+     * Result of the last validate call; it is true only when the check of every single field has
+     * passed.
      */
     boolean flag = true;
     /**
      * Child fragment holding the category choices; when its dialogData is null, checkCategory
-     * treats that as valid but validate returns false.
+     * treats that as valid but validate fails and says so in categoryError.
      */
     SpecialityCategoryComponentFragment frag;
     StylistInformationVO stylistInformationVO;
@@ -122,10 +122,10 @@
         populateSpinners();
         stylistInformationVO = bundle.getParcelable("KEY_STYLIST_INFORMATION");
         setHasOptionsMenu(true);
-        // Only the name and designation fields trigger onTextChanged; typing in mobile or email
-        // neither refreshes progress nor clears errors.
-        nameEditText.addTextChangedListener(this);
-        designationEditText.addTextChangedListener(this);
+        // Name and email are the text fields that validate can reject, so each gets a watcher that
+        // clears its own error; mobile and designation have no error to clear.
+        nameEditText.addTextChangedListener(new FieldErrorWatcher(nameEditText, nameTextInputLayout));
+        emailEditText.addTextChangedListener(new FieldErrorWatcher(emailEditText, emailTextInputLayout));
         if (stylistInformationVO != null) {
             setDataIfExists();
         }
@@ -177,26 +177,38 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A keystroke in name or designation recomputes progress and clears the name, email,
-        // spinner and category errors at once, even though only one field changed.
-        updateProgressImageView();
-        setEdtNormalState(nameEditText, nameTextInputLayout, getResources().getColor(R.color.normal_text_color));
-        setEdtNormalState(emailEditText, emailTextInputLayout, getResources().getColor(R.color.normal_text_color));
-        genderPreferredSpinner.setError(null);
-        zenneriaGenderSpnr.setError(null);
-        categoryError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Watches one text field, so an edit clears the error of that field and leaves the errors of
+     * all other fields in place.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ZenneriaTextInputLayout textInputLayout;
+
+        FieldErrorWatcher(EditText editText, ZenneriaTextInputLayout textInputLayout) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateProgressImageView();
+            clearTextError(editText, textInputLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void clearTextError(EditText editText, ZenneriaTextInputLayout textInputLayout) {
+        setEdtNormalState(editText, textInputLayout, getResources().getColor(R.color.normal_text_color));
     }
 
     private void updateProgressImageView() {
@@ -214,7 +226,7 @@
 
     /**
      * Each spinner's error is cleared only once that spinner has a selection; a spinner that is
-     * still empty keeps its error.
+     * still empty keeps its error. onItemClick hands its calls on to this method.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,52 +256,61 @@
 
     public boolean validate() {
 
-        flag = true;
-        // This combined check sets flag to false without showing any message, which also covers an
-        // empty category list: checkCategory fails on it, while the loop below skips it.
-        if (nameEditText.getText().toString().length() == 0 || zenneriaGenderSpnr.getSelectedItem() == null || genderPreferredSpinner.getSelectedItem() == null || !checkCategory()) {
-            flag = false;
-        }
+        // Each check shows or clears the error of its own field, so the call stands before && and
+        // runs even when an earlier field has failed.
+        flag = validateName();
+        flag = validateCategory() && flag;
+        flag = validateEmail() && flag;
+        flag = validateSpinner(zenneriaGenderSpnr, "Please select the gender") && flag;
+        flag = validateSpinner(genderPreferredSpinner, "Please select the gender preferred") && flag;
+
+        return flag;
+    }
+
+    private boolean validateName() {
         if (nameEditText.getText().toString().length() == 0) {
             showEdtError(nameEditText, nameTextInputLayout, getActivity().getResources().getString(R.string.name_error_message));
-            flag = false;
-        }
-        // Categories not loaded yet: invalid, and the remaining checks are skipped
+            return false;
+        }
+        clearTextError(nameEditText, nameTextInputLayout);
+        return true;
+    }
+
+    /**
+     * Stricter than checkCategory, which accepts categories that are not loaded yet: here that
+     * fails too, and each reason for failing has its own message.
+     */
+    private boolean validateCategory() {
+        String problem = null;
         if (frag.dialogData == null) {
-            return false;
-        }
-        if (frag.dialogData.size() != 0) {
-            int i;
-            // The loop stops at the first checked category, so i == size means none is checked;
-            // for example, three unchecked entries leave i at 3.
-            for (i = 0; i < frag.dialogData.size(); i++) {
-                if (frag.dialogData.get(i).isChecked()) {
-                    break;
-                }
-            }
-            if (i == frag.dialogData.size()) {
-                flag = false;
-                categoryError.setText("Please select a category");
-                categoryError.setVisibility(View.VISIBLE);
-            }
-        }
+            problem = "Categories are not loaded yet";
+        } else if (frag.dialogData.size() == 0) {
+            problem = "No categories are available";
+        } else if (!checkCategory()) {
+            problem = "Please select a category";
+        }
+        if (problem != null)
+            categoryError.setText(problem);
+        categoryError.setVisibility(problem != null ? View.VISIBLE : View.GONE);
+        return problem == null;
+    }
+
+    private boolean validateEmail() {
+        String email = emailEditText.getText().toString();
         // An empty email is accepted; only non-empty text that fails AppUtils.isValidEmail shows
         // the error.
-        if (!AppUtils.isValidEmail(emailEditText.getText().toString()) && emailEditText.getText().toString().length() != 0) {
+        if (email.length() != 0 && !AppUtils.isValidEmail(email)) {
             showEdtError(emailEditText, emailTextInputLayout, getActivity().getResources().getString(R.string.email_error_message));
-            flag = false;
-
-        }
-        if (zenneriaGenderSpnr.getSelectedItem() == null) {
-            zenneriaGenderSpnr.setError("Please select the gender");
-            flag = false;
-        }
-        if (genderPreferredSpinner.getSelectedItem() == null) {
-            genderPreferredSpinner.setError("Please select the gender preferred");
-            flag = false;
-        }
-
-        return flag;
+            return false;
+        }
+        clearTextError(emailEditText, emailTextInputLayout);
+        return true;
+    }
+
+    private boolean validateSpinner(ZenneriaMaterialSpinner spinner, String message) {
+        boolean selected = spinner.getSelectedItem() != null;
+        spinner.setError(selected ? null : message);
+        return selected;
     }
 
     /**
@@ -356,13 +377,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Applies the same progress rule as updateProgressImageView, whichever spinner item was
-        // clicked.
-        if (nameEditText.getText().toString().length() == 0 || zenneriaGenderSpnr.getSelectedItem() == null || genderPreferredSpinner.getSelectedItem() == null || !checkCategory()) {
-            NewStylistFragment.setProgressImageView(R.drawable.new_stylist_progress_state1);
-        } else {
-            NewStylistFragment.setProgressImageView(R.drawable.new_stylist_progress_state2);
-        }
+        // A click is handled like a selection: progress is recomputed, and the error of each
+        // spinner that now has a selection is cleared.
+        onItemSelected(parent, view, position, id);
     }
 
     @Override
